In CarAuthActivity, the customer lookup and the authorization request each carry their own copy of the same response-handler boilerplate. Both have an onStart and an onEnd that do nothing, plus an onFail that only forwards to its superclass. The copies hide the part that differs, which is onSucceed, and they could drift apart if only one is changed later. State the rule that these requests ignore the start and end hooks once, and leave each request with only its own success handling. Behaviour on start, success, failure and end must stay exactly as it is.

Both requests in this screen pass an anonymous HttpCallback to the post call. One is typed HttpData<UserInfo> and the other HttpData<CarAuthApi.Bean?>. Each overrides four methods, but only onSucceed contains work. onStart and onEnd have empty bodies, and onFail calls super.onFail(e) and nothing else. A reader has to go through all four in both places to find out that three of them are identical.

The empty overrides cannot simply go away. They replace the superclass hooks with nothing, as the comment in the lookup callback says, and HttpCallback probably uses those hooks to show and hide a loading indicator through the listener it receives. Dropping them would let that behaviour back in, during a lookup that starts while the user is typing as well as during authorization. onFail is a different matter: an override that only forwards its argument gives the same result as no override, so it can disappear without a replacement.

I therefore want one private base class, SilentCallback<T>, that extends HttpCallback<T> and holds the two empty hooks. Making it an inner class lets it pass this@CarAuthActivity to the HttpCallback constructor, which is the same object that both call sites pass as this today. The call sites then need no constructor argument. I make it abstract because it is only a base for the two anonymous objects and should never be sent as a handler by itself.

I considered going further and putting the whole post call behind one helper that takes a success lambda. I decide against it because of the response type. The HTTP library probably finds the type to parse by reading the generic superclass of the callback object. A helper that creates the callback with an open type parameter would lose HttpData<UserInfo> at run time. With SilentCallback, each anonymous object is still a direct subclass whose first and only type argument is the concrete response type, so that kind of lookup still finds what it needs. This assumption about the library still has to be checked by running both requests.

Take a lookup that fails with an IOException. Today the anonymous object's onFail receives it and hands it to super.onFail, so HttpCallback.onFail runs once with that exception. Afterwards neither the anonymous object nor SilentCallback declares onFail, so the call reaches HttpCallback.onFail directly, once and with the same exception. The only difference is one frame fewer in the stack.

Now take an authorization that returns an order number. At present onStart runs an empty body, onSucceed reaches authSuccess(data), and onEnd runs another empty body. With the shared class, onStart and onEnd resolve to the empty bodies in SilentCallback, and onSucceed is untouched, including its isDestroyed check at the top. The lookup follows the same path, and its text still becomes the gender alone or the name and gender joined by a comma.

The comment beside the lookup's onFail describes code that moves, so it has to go as well. Its useful part, that the empty hooks override the superclass on purpose, belongs on SilentCallback, together with the fact that failures still go to HttpCallback. Without that explanation, someone could take the two empty methods for leftovers and delete them. The Call and HttpCallback imports remain in use. CarDetailActivity and ControlFragment only refer to the activity class to open it, so a private nested class does not affect them.

Tests should pin down both requests separately, because they differ in response type. For each one, a success should arrive in onSucceed with data parsed as UserInfo or as CarAuthApi.Bean, which also settles the question about type lookup. A failure should reach HttpCallback's own handling exactly once. Finally, neither request should trigger the superclass behaviour for start or end, since that is the rule the shared class now carries for both.

@@ -215,7 +215,7 @@
                 this,
                 params,
                 UserFromPhoneApi(),
-                object : HttpCallback<HttpData<UserInfo>>(this) {
+                object : SilentCallback<HttpData<UserInfo>>() {
                     override fun onSucceed(data: HttpData<UserInfo>) {
                         // Skips the view update if the response arrives after the screen is
                         // destroyed.
@@ -232,19 +232,20 @@
                             name + "," + sex
                         }
                     }
-
-                    // Delegates to the superclass. The empty onStart and onEnd overrides replace
-                    // the superclass hooks with nothing.
-                    override fun onFail(e: Exception?) {
-                        super.onFail(e)
-                    }
-                    override fun onStart(call: Call) {
-                    }
-
-                    override fun onEnd(call: Call) {
-
-                    }
                 })
+    }
+
+    /**
+     * Base for the callbacks of this screen. The empty onStart and onEnd overrides replace the
+     * superclass hooks with nothing on purpose. Failures still go to HttpCallback, so a request
+     * only has to supply onSucceed.
+     */
+    private abstract inner class SilentCallback<T> : HttpCallback<T>(this@CarAuthActivity) {
+        override fun onStart(call: Call) {
+        }
+
+        override fun onEnd(call: Call) {
+        }
     }
 
     private fun requestAuth() {
@@ -276,10 +277,7 @@
                 this,
                 params,
                 CarAuthApi(),
-                object : HttpCallback<HttpData<CarAuthApi.Bean?>>(this) {
-                    override fun onStart(call: Call) {
-                    }
-
+                object : SilentCallback<HttpData<CarAuthApi.Bean?>>() {
                     override fun onSucceed(data: HttpData<CarAuthApi.Bean?>) {
                         if (this@CarAuthActivity.isDestroyed) return
                         val orderCode = data.data?.orderNo
@@ -290,14 +288,6 @@
                             return
                         }
                         authSuccess(data)
-
-                    }
-
-                    override fun onFail(e: Exception?) {
-                        super.onFail(e)
-                    }
-
-                    override fun onEnd(call: Call) {
 
                     }
                 })
